Cargo reads are tried again only when an attempt ends in a Failure. When the server answers 502, 503 or 504 and that reply is turned into any other kind of error, the read gives up after one try, although a second try could well succeed.

Let a caller ask for such replies to be tried again on a read, within the present limit of three tries. Reads that do not ask for this must behave as they do today, and sends must still be attempted only once, because repeating a send could perform it twice.

The decision to try again is made in one place, the predicate that the private execute passes to RequestRepeater. It accepts a Success, and it accepts any Error whose error is not a CargoRequestExecutionError.Failure. Only a Failure is judged worth another try. That rule separates "the server said something" from "the call did not work", which suits most replies, but not a reply that says the service is out of reach for the moment.

The statuses I care about are 502, 503 and 504. They come from a gateway or an overloaded service and say little about the request itself. The header comment says that HTTP errors are classified by their body and, for some kinds, by their status, while transport failures are passed on as Failure. So a 503 with an empty body, or with ordinary error data, probably becomes an error other than Failure, and the predicate treats it as final.

Take a read whose first attempt gets a 503 with an empty body, while the next one would get a normal response. Under the present lines the first attempt gives an Error whose error is probably not a Failure. The predicate returns true, RequestRepeater presumably stops there, and the caller receives an error even though READ_DATA_TRY_COUNT is 3 and two tries are left.

With the option on, the first attempt reports its NetworkError, isServiceUnavailable finds 503 in UNAVAILABLE_CODES, and isUnavailable becomes true. The predicate then evaluates to false, because retryWhenUnavailable and isUnavailable are both true. The second attempt ends in Success, which the predicate accepts in its first clause, so the caller gets the response body.

Now take a read that gets a 404 with the option on. The callback sets isUnavailable to false, since 404 is not among the three codes. Assuming the 404 is not converted to a Failure, the predicate returns true exactly as it does now, and the read ends after one attempt. The option therefore does not turn every HTTP error into three requests.

The predicate cannot make this decision from its current input. It sees a CargoRequestExecutionResult, and by then the status has been folded into a cargo error type. I could put the code into those error types, but other classes probably match on them, and a change there reaches well beyond this executor. The NetworkError is still at hand inside the single-attempt execute, so that is the right place to look at the status.

I therefore give the single-attempt execute a second parameter, onNetworkError, which it calls with the raw error before converting it. The outer execute keeps a local isUnavailable and updates it from that callback. Wrapping result and status in a private pair would also work, but RequestRepeater would then have to handle a different result type, and I would have to check that it accepts one. The callback leaves the type that passes through it alone.

The variable must be local to the call. The executor object is shared by every call made through it, and a property would let two concurrent reads overwrite each other's status. A stale value within one call is not a problem either. Every attempt that ends in an error assigns the variable again, and an attempt that ends in Success is accepted before the variable is consulted. A 503 followed by a 404 is thus judged as a 404.

I prefer to make this opt-in rather than change all reads. Some screens may rather show an error at once than wait for up to three slow gateway timeouts, and only the calling code knows which case applies. Whether RequestRepeater pauses between attempts still has to be checked; if it does not, the extra requests reach a struggling service in quick succession, which is another reason not to switch this on everywhere.

For the public side I add a readData overload that takes retryWhenUnavailable before the request. A default parameter in front of the lambda would also serve calls such as readData { ... }, which is how the repositories call it now, for instance for getCargoDetails. It would break a call that passes a function value positionally inside the parentheses, though. With the overload, the one-argument form stays and simply forwards false.

Sends get no such option. A 504 in particular may mean that the service handled the request and only the reply was lost, so repeating a send could perform it twice. sendData passes SEND_DATA_TRY_COUNT, which is 1, and now also passes false for the new flag. The try count alone would prevent a repeat after a 503, and spelling out the flag makes the intent plain at the call site.

I limit the codes to 502, 503 and 504 rather than take the whole 5xx range. A 500 often means that the handler failed on this very request, and a 501 will not change on a second try. The codes get named constants in the companion object next to the try counts, together with the set built from them. Widening the set later is a one-line decision.

When all three tries get a 503, the predicate returns false each time. RequestRepeater then most likely returns the last result, as it must already do for a read that ends in Failure three times, so the caller sees the same error type that a single 503 gives today. With the option on, the status alone decides, whatever the body holds. A 503 body that happens to be recognised as something specific is tried again too, which is acceptable for a read. A Failure is still rejected by its own clause, with or without the option.

A test should count how often the request lambda runs. A 503 with an empty body followed by a response should give Success after two runs with the option on, and an error after one run with it off. Three 503 replies should give three runs and an error, a 503 followed by a 404 should stop at two runs, and sendData should run its request once for a 503. A thrown transport exception on a plain readData should still lead to three runs, which guards the existing rule.

@@ -1,9 +1,11 @@
 /*
  * Runs cargo network calls through a shared executor and turns each outcome into a
- * CargoRequestExecutionResult, with a try count that differs between reads and sends. Both public
- * methods delegate to the two-argument execute, which hands RequestRepeater a single-attempt call
- * plus a predicate that judges each result. The single-attempt execute maps NetworkResult onto the
- * cargo result types. HTTP errors are classified in a fixed order: empty body, invalid
+ * CargoRequestExecutionResult, with a try count that differs between reads and sends. All public
+ * methods end in the execute that takes a try count, which hands RequestRepeater a single-attempt
+ * call plus a predicate that judges each result. A read may also ask for replies that report an
+ * unavailable service to be tried again; a send never does. The single-attempt execute maps
+ * NetworkResult onto the cargo result types and reports each network error before converting it.
+ * HTTP errors are classified in a fixed order: empty body, invalid
  * verification code, form data errors on 422, cargo status errors on 400, and finally generic
  * error data. Transport failures are passed on as Failure.
  */
@@ -38,48 +40,94 @@
         request: suspend () -> ResponseBody
     ): CargoRequestExecutionResult<ResponseBody> {
         // Passes SEND_DATA_TRY_COUNT of 1, against 3 for readData.
-        return execute(SEND_DATA_TRY_COUNT, request)
+        // A send is never repeated, because the service may have handled it before the reply failed.
+        return execute(
+            tryCount = SEND_DATA_TRY_COUNT,
+            retryWhenUnavailable = false,
+            request = request
+        )
     }
 
     suspend fun <ResponseBody> readData(
         request: suspend () -> ResponseBody
     ): CargoRequestExecutionResult<ResponseBody> {
-        return execute(READ_DATA_TRY_COUNT, request)
+        return readData(retryWhenUnavailable = false, request = request)
+    }
+
+    /**
+     * Reads as the one-argument readData does, with the same try count. When [retryWhenUnavailable]
+     * is true, a reply whose status code is one of UNAVAILABLE_CODES is tried again as well,
+     * whatever its body holds.
+     */
+    suspend fun <ResponseBody> readData(
+        retryWhenUnavailable: Boolean,
+        request: suspend () -> ResponseBody
+    ): CargoRequestExecutionResult<ResponseBody> {
+        return execute(
+            tryCount = READ_DATA_TRY_COUNT,
+            retryWhenUnavailable = retryWhenUnavailable,
+            request = request
+        )
     }
 
     private suspend fun <ResponseBody> execute(
         tryCount: Int,
-        request: suspend () -> ResponseBody
-    ): CargoRequestExecutionResult<ResponseBody> {
-        // The predicate returns true for Success and for any Error whose error is not Failure. For
-        // example, an InvalidCode result yields true, while a Failure wrapping a thrown exception
-        // yields false.
+        retryWhenUnavailable: Boolean,
+        request: suspend () -> ResponseBody
+    ): CargoRequestExecutionResult<ResponseBody> {
+        // Assigned by every attempt that ends in a network error. It is local, so that concurrent
+        // calls through this object do not see each other's status.
+        var isUnavailable = false
+
+        // The predicate returns true for Success and for any Error whose error is not Failure,
+        // unless the caller wants unavailable replies retried and this attempt got one. For
+        // example, an InvalidCode result on a 400 yields true, while a Failure wrapping a thrown
+        // exception yields false.
         return RequestRepeater(
             tryCount,
-            { execute(request) },
-            // Only failures (not server-reported errors) are retried
+            {
+                execute(request) { networkError ->
+                    isUnavailable = isServiceUnavailable(networkError)
+                }
+            },
+            // Server-reported errors are retried only on request, failures always
             { result ->
                 result is CargoRequestExecutionResult.Success ||
                     (result is CargoRequestExecutionResult.Error &&
-                        result.error !is CargoRequestExecutionError.Failure)
+                        result.error !is CargoRequestExecutionError.Failure &&
+                        !(retryWhenUnavailable && isUnavailable))
             }
         )
     }
 
     /**
-     * Performs one attempt; the lambda in the two-argument execute resolves to this overload
-     * because it passes only the request.
+     * Performs one attempt; the lambda in the execute with a try count resolves to this overload
+     * because it passes only the request and a callback. [onNetworkError] receives the error of an
+     * unsuccessful attempt while its status code is still known.
      */
     private suspend fun <ResponseBody> execute(
-        request: suspend () -> ResponseBody
+        request: suspend () -> ResponseBody,
+        onNetworkError: (NetworkError) -> Unit
     ): CargoRequestExecutionResult<ResponseBody> {
         val result = networkRequestExecutor.execute { request() }
         return when (result) {
             is NetworkResult.Success -> CargoRequestExecutionResult.Success(result.responseBody)
-            is NetworkResult.Error -> CargoRequestExecutionResult.Error(
-                convertNetworkErrorToExecutionError(result.error)
-            )
+            is NetworkResult.Error -> {
+                onNetworkError(result.error)
+                CargoRequestExecutionResult.Error(
+                    convertNetworkErrorToExecutionError(result.error)
+                )
+            }
         }
+    }
+
+    /**
+     * Tells whether the server replied with a status code that reports a passing outage. A
+     * transport failure has no status code and yields false.
+     */
+    private fun isServiceUnavailable(networkError: NetworkError): Boolean {
+        return networkError is NetworkError.HTTP &&
+            networkError.data.code in UNAVAILABLE_CODES
     }
 
     @Suppress("CyclomaticComplexMethod")
@@ -179,10 +227,16 @@
     }
 
     /**
-     * Try counts handed to RequestRepeater: 3 for readData and 1 for sendData.
+     * Try counts handed to RequestRepeater: 3 for readData and 1 for sendData. The status codes
+     * are those that a read may ask to have tried again.
      */
     private companion object {
         const val READ_DATA_TRY_COUNT = 3
         const val SEND_DATA_TRY_COUNT = 1
+
+        const val BAD_GATEWAY = 502
+        const val SERVICE_UNAVAILABLE = 503
+        const val GATEWAY_TIMEOUT = 504
+        val UNAVAILABLE_CODES = setOf(BAD_GATEWAY, SERVICE_UNAVAILABLE, GATEWAY_TIMEOUT)
     }
 }
